The moods dialog trusts its inputs to line up, and they do not always. If a news' `rates` array is missing or shorter than the mood list, or the list names a mood that cannot be returned, building the dialog crashes the screen. If every mood is missing, an empty box opens. An anchor that is not laid out yet pins the dialog to the bottom edge. An anchor partly off screen gets a negative offset. The dialog should show what it can, count missing entries as 0, open nothing when there is nothing to pick, and fall back to the centre when the anchor cannot be placed.

The dialog builds one column per mood id from 1 to `API.getMoods(m_activity).size()`. For each id it fetches the `Mood` with `API.getMood` and then uses `m.icon` at once. So if the list's size counts a mood that `getMood` cannot return, the first field access throws a NullPointerException. The count under each column is `news.rates[i - 1]`, taken on the assumption that the news carries exactly one entry per mood. A news fetched before a mood was added, or one that came back with no rates, breaks that assumption. For example, with five moods and `rates` of length 3, mood 4 reads `rates[3]` and throws ArrayIndexOutOfBoundsException. With `rates` null, the very first column throws. The user has done nothing but tap the moods button, and the screen goes down.

For the count, I want a missing entry to read as 0. A news without an entry for a mood simply has no recorded rates for it, and 0 is the honest display. I keep the check inline, next to the existing comment about the 1-based ids. It tests `news.rates != null && i <= news.rates.length`, and only then indexes `rates[i - 1]`. Otherwise it prints "0". A separate helper would be one more place to keep in step for a two-line check. The comment above the line already explains the indexing, so I extend it rather than duplicate it.

For a missing `Mood`, I skip its column with `continue`. I do this instead of inventing a placeholder, because there is no icon and no id to show, and a blank tappable column would rate something the user cannot identify. The loop index still runs over every id, so the remaining columns keep their own ids. Their taps rate the right mood, and their counts still come from `rates[i - 1]`, not from a shifted position. The highlight logic (`rate == 0 || rate == i`) is untouched. If the news happens to be rated with a mood that was skipped, every shown column is dimmed. A tap then takes that rate back and applies the new one, as today.

Skipping columns creates a new edge. If every mood is missing, or the mood list is empty, the loop adds nothing. The dialog would then open as an empty padded box whose only use is to be dismissed. So after the loop I check `layout.getChildCount() == 0` and return before `setContentView`. This single check covers both the empty list and the all-missing list, which is why I prefer it to testing `count` up front. One consequence is that no dialog means no dismissal, so `onMoodsChanged` is not called in that case. That is right, because nothing could have changed. The dismiss listener is only attached after this point, so it never sees the early return.

The anchor placement has two weaknesses of its own. First, an anchor that is not attached to a window, or not yet laid out, gives a root height of 0 and a screen location of (0, 0). Then `location[1] < height / 2` compares 0 with 0 and is false, so the code takes the bottom branch with `params.y = 0 - 0`. The dialog ends up flush against the bottom of the screen, which is worse than the default centre. I compute the height only when `anchor != null && anchor.getWindowToken() != null`, use 0 otherwise, and position the window only when the height is positive. This merges the null check with the new condition, so the "without an anchor" comment grows into "without an anchor, or with one that is not laid out on screen yet" and stays true.

Second, an anchor that is partly scrolled out of view can have a top outside the root's bounds. With a root height of 1920 and an anchor top at 2000, the bottom branch gives `params.y = -80`. With an anchor top at -150 and height 100, the top branch gives -50. A negative offset from the gravity edge pushes the window off screen. I clamp both offsets with `Math.max(0, …)`, so the dialog at worst sits against the edge it is gravitated to. The existing worked example still holds: for root 1920 and top 600 with an anchor height of, say, 120, the result is top gravity and y = 720, exactly as before.

I considered centring the dialog whenever the anchor is partly off screen, instead of clamping. But the side is still meaningful in that case. An anchor near the bottom wants the dialog above it, and the clamp keeps it as near as the screen allows. Centring would throw that away for a case that is only slightly out of range.

The file header claims the dialog always sits beside an anchor when one is given, and it does not mention skipped moods. I reword it so it only promises the placement for an anchor that is laid out on screen, and states that missing moods are left out and that no dialog opens when none remain. The comments in the anchor branches each gain a sentence about the clamp.

Callers are unaffected in what they pass. One activity calls `show(news, anchor)` and another calls `show(news)`. Both still compile, and in the ordinary case of complete data and a laid-out anchor, the dialog looks and behaves exactly as before. The visible differences are limited to inputs that used to crash, produce an empty box, or misplace the window.

A test should pin down the following cases. A news whose `rates` is shorter than the mood list shows "0" under the extra columns without throwing, and so does a news with null `rates`. A mood id for which `getMood` returns null produces no column, while its neighbours keep their ids on tap. An empty mood list shows no dialog and does not call `onMoodsChanged`. A detached anchor leaves the window's gravity at its default. An anchor top beyond the root height yields bottom gravity with y equal to 0.

@@ -2,8 +2,9 @@
  * Builds a titleless Dialog with one tappable column per mood, showing the mood's icon or, without
  * one, its id, over the news' count for that mood. A tap changes the user's rate through the
  * activity, logs it to Stats, and dismisses the dialog. Every dismissal, by tap or by back, calls
- * onMoodsChanged. With an anchor, the window's gravity and offset are set so the dialog sits
- * beside the anchor instead of in the centre.
+ * onMoodsChanged. With an anchor that is laid out on screen, the window's gravity and offset are
+ * set so the dialog sits beside the anchor instead of in the centre. Moods that cannot be found
+ * are left out, and when none is left no dialog opens at all.
  */
 package com.solvarex.appygeek.widget;
 
@@ -62,6 +63,12 @@
         {
             final int mood = i;
             Mood m = API.getMood(m_activity, i);
+            // A mood the list counts but cannot return has nothing to show; its column is left
+            // out, and the other columns keep their own ids.
+            if (m == null)
+            {
+                continue;
+            }
 
             LinearLayout item = new LinearLayout(m_activity);
             item.setOrientation(LinearLayout.VERTICAL);
@@ -81,8 +88,10 @@
             }
             TextView number = new TextView(m_activity);
             number.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Mood ids start at 1 but rates is indexed from 0, so mood i's count is rates[i - 1].
-            number.setText("" + news.rates[i - 1]);
+            // Mood ids start at 1 but rates is indexed from 0, so mood i's count is rates[i - 1];
+            // rates that are missing or too short to hold it count as 0.
+            boolean counted = news.rates != null && i <= news.rates.length;
+            number.setText(counted ? "" + news.rates[i - 1] : "0");
             item.addView(number);
             // The news' own mood stands out.
             item.setAlpha(rate == 0 || rate == i ? 1 : 0.4f);
@@ -108,6 +117,12 @@
             });
             layout.addView(item);
         }
+        // With no mood to pick there is nothing to show: no dialog opens, so there is no
+        // dismissal and onMoodsChanged is not called either.
+        if (layout.getChildCount() == 0)
+        {
+            return;
+        }
         dialog.setContentView(layout);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -120,26 +135,30 @@
             }
         });
 
-        // Without an anchor the window keeps its default centred place.
-        if (anchor != null)
+        // Without an anchor, or with one that is not laid out on screen yet (detached, or so new
+        // that its root still reports a height of 0), the window keeps its default centred place.
+        int height = anchor != null && anchor.getWindowToken() != null
+                ? anchor.getRootView().getHeight() : 0;
+        if (height > 0)
         {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            int height = anchor.getRootView().getHeight();
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             // With a root height of 1920 and an anchor top at 600, 600 is below 960, so the dialog
-            // goes under the anchor at y = 600 plus the anchor's height.
+            // goes under the anchor at y = 600 plus the anchor's height. An anchor scrolled partly
+            // off the top can give a negative sum, which is kept at 0.
             if (location[1] < height / 2)
             {
                 params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                params.y = location[1] + anchor.getHeight();
+                params.y = Math.max(0, location[1] + anchor.getHeight());
             }
             else
             {
                 // With bottom gravity, y is counted up from the bottom of the screen, so height -
-                // top puts the dialog's lower edge at the anchor's top.
+                // top puts the dialog's lower edge at the anchor's top. An anchor whose top lies
+                // below the screen would give a negative y, which is kept at 0.
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                params.y = height - location[1];
+                params.y = Math.max(0, height - location[1]);
             }
             dialog.getWindow().setAttributes(params);
         }
